An app that offers several payment methods cannot find out which ones its build contains. The WeChat Pay and PayPal providers are looked up by name only when a payment controller is requested, and a missing one then shows the user a toast about enabling that service. A payment page may therefore offer a method that can never work.

Let an app ask whether a given pay type is present, and get all the present ones, before anything is paid. Asking must create no controller and show no toast. Requesting a controller must behave as it does today.

The two providers are optional parts of a build. Their classes are referred to only through the string constants WECHAT_PAY_CLASS_NAME and PAYPAL_CLASS_NAME, and getPayControlByType turns those strings into classes with Class.forName at the moment a controller is wanted. That is sensible for optional dependencies, but the first time anyone learns that a provider is absent is when a payment is already being attempted.

What happens then is described in the class comment: a missing class shows a toast asking the user to enable that service. The person who sees it is the buyer, who has no way to enable anything. The developer of the payment page would rather have left the button out, but getPayControlByType is protected, and calling it creates and initializes a controller as a side effect. What is missing is a plain question with a plain answer.

I add that question as a public static method, isPayTypeAvailable, which takes the same int that selects the controller. Static suits it because the answer depends on what is in the build and not on any one PayControl. The constructor needs two callbacks, and a page that is only deciding which buttons to draw probably has neither of them ready. Next to it, getAvailablePayTypes returns all the present types, for pages that build their options from a list.

One alternative is to reuse the creation path and treat a null controller as "not available". I reject it for two reasons. It would run the provider's init() just to answer a question, and it would raise the very toast that the question is meant to avoid. A null would also blur two cases, a provider that is absent and one that is present but fails to start. Another alternative is to have apps call Class.forName on the public name constants themselves, but then every app repeats the mapping from number to class name.

That mapping is the part that can drift. Today the numbers 0 and 1 appear as bare case labels in the switch. If the new code had its own bare numbers, the two places could come to disagree. So I name them PAY_TYPE_WECHAT and PAY_TYPE_PAYPAL, with the same values, and use them both in the existing switch and in a small private method that gives the class name for a type. They are public because callers of the new methods need to pass or compare these values. Code that passes literal 0 or 1 keeps working.

For the lookup I use the three-argument form of Class.forName with initialization turned off and the class loader of PayControl. The one-argument form in the switch resolves against the loader of the calling class, which is the same one, so both look in the same place. Turning initialization off matters because a payment library may do work in static blocks, and drawing a page should not trigger that. I also check that the class found implements IPayControl, since the creation path casts to that type and a class that fails the cast would be of no use.

Two failures have to become a false. ClassNotFoundException is the normal case of a provider left out, so I return quietly and print nothing; a stack trace on every page view would only be noise. LinkageError is different: the provider class is there, but something it needs in order to load, such as a parent type from its library, is not. A page should not crash over a question, so that gives false as well, and here I do print the trace, because it points to a badly assembled build.

Take a build that contains the WeChat Pay class but not the PayPal one. At present, requesting type 1 fails in Class.forName and ends with the toast, and there is no earlier moment at which the app could have known. With the new methods, isPayTypeAvailable(0) is true, isPayTypeAvailable(1) is false, and getAvailablePayTypes() holds just 0, with no toast in any of these calls. Requesting type 1 after that still shows the toast as before.

An unknown number such as 7 has no class name, so isPayTypeAvailable(7) returns false before any lookup. That agrees with the switch, where a value matching neither label falls through to the null at the end. With neither provider in the build the list is empty and never null, so a caller can loop over it directly. Each call builds a fresh list, so a caller may change its own copy freely.

The answer has a limit, and I state it in the method's comment. True means that the class is there and has the right type. Creating the controller or its init() can still fail, for instance because of a missing constructor or a problem in the provider itself. Finding that out would require actually creating it, which is exactly what the question must not do. I also extend the class comment by a sentence so that a reader learns of the query where the toast is described.

Tests should pin down the silent side as much as the answers. With a stand-in class under one of the two provider names, I would check that its type is reported as available, that its static block and constructor have not run, and that the list contains it. With the other name absent, its type should give false and be missing from the list, without a toast. An unknown and a negative number should give false. A last case should request types 0 and 1 through getPayControlByType, to show that the named labels select the same providers as the bare numbers do.

@@ -3,7 +3,8 @@
  * WeChat Pay class and 1 the PayPal class, both by name through reflection, and any other type
  * gets null. On success each controller is init()-ed and cached in a field of this instance. A
  * missing class shows a toast asking the user to enable that service, using the context held by
- * the pay-side CommonDataManager.
+ * the pay-side CommonDataManager. Whether the class of a type is in the build can be asked
+ * beforehand, which creates no controller and shows no toast.
  */
 package com.fenlenia.lsplat.thirdpay;
 
@@ -16,6 +17,9 @@
 import com.fenlenia.lsplat.basepay.util.CommonDataManager;
 import com.fenlenia.lsplat.baselogin.util.MainHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayControl extends AbsPayControl {
 
     /**
@@ -24,6 +28,17 @@
      */
     public static final String WECHAT_PAY_CLASS_NAME = "com.fenlenia.lsplat.wechatpay.WechatPayControl";
     public static final String PAYPAL_CLASS_NAME = "com.fenlenia.lsplat.paypal.PayPalControl";
+
+    /**
+     * Pay type values that select a provider.
+     */
+    public static final int PAY_TYPE_WECHAT = 0;
+    public static final int PAY_TYPE_PAYPAL = 1;
+
+    /**
+     * Every known pay type, in the order getAvailablePayTypes reports them.
+     */
+    private static final int[] PAY_TYPES = {PAY_TYPE_WECHAT, PAY_TYPE_PAYPAL};
 
     /**
      * Both stay null until creation succeeds, so a failed type is retried on each request.
@@ -41,7 +56,7 @@
     @Override
     protected IPayControl getPayControlByType(int payType) {
         switch (payType) {
-            case 0:
+            case PAY_TYPE_WECHAT:
                 if (wechatControl == null) {
                     try {
                         IPayControl wechat = (IPayControl) getInstance(Class.forName(WECHAT_PAY_CLASS_NAME));
@@ -59,7 +74,7 @@
                     }
                 }
                 return wechatControl;
-            case 1:
+            case PAY_TYPE_PAYPAL:
                 if (palpayControl == null) {
                     try {
                         IPayControl palpay = (IPayControl) getInstance(Class.forName(PAYPAL_CLASS_NAME));
@@ -73,6 +88,53 @@
                     }
                 }
                 return palpayControl;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this build contains the provider class behind a pay type; false for unknown
+     * types. Creates no controller and shows no toast. True only promises that the class is
+     * there: creating the controller or its init() can still fail.
+     */
+    public static boolean isPayTypeAvailable(int payType) {
+        String className = getPayClassName(payType);
+        if (className == null) {
+            return false;
+        }
+        try {
+            // Not initialized here, so asking does not run the provider's static code.
+            Class<?> clz = Class.forName(className, false, PayControl.class.getClassLoader());
+            return IPayControl.class.isAssignableFrom(clz);
+        } catch (ClassNotFoundException e) {
+            // A provider left out of the build is a normal answer, not an error.
+            return false;
+        } catch (LinkageError e) {
+            // The class is there, but something it needs in order to load is not.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns a new list of the pay types this build contains, empty when there are none.
+     */
+    public static List<Integer> getAvailablePayTypes() {
+        List<Integer> available = new ArrayList<>();
+        for (int payType : PAY_TYPES) {
+            if (isPayTypeAvailable(payType)) {
+                available.add(payType);
+            }
+        }
+        return available;
+    }
+
+    private static String getPayClassName(int payType) {
+        switch (payType) {
+            case PAY_TYPE_WECHAT:
+                return WECHAT_PAY_CLASS_NAME;
+            case PAY_TYPE_PAYPAL:
+                return PAYPAL_CLASS_NAME;
         }
         return null;
     }
